The Tenor screen has three panels that take turns: the progress bar while GIFs load, the list of results, and the error panel with its retry button. The binding only hands out the raw views, so every place that starts a search, shows results or reports a failure has to flip three visibilities by hand and keep them consistent. It is easy to end up with the spinner still turning over an error, or the list showing behind it. The binding should offer one call that puts the screen into loading, content or error, and should report which of these was last shown.

Today the binding is only a holder. The private constructor looks up `packDetailsRecyclerview`, `errorView` and `progressView` with `ViewBindings.findChildViewById`, and three views also get second names. Nothing in the class knows that three of these views belong together. The fragment already hides the list itself by setting `packDetailsRecyclerview.visibility` to `View.INVISIBLE`. Probably it also shows and hides the progress bar and error panel at other points in the same way. Each of those places has to remember all three views. Missing one is the likely way for the spinner to stay up over an error.

The missing piece is the screen's own state switch, and it fits in the binding because the binding is the one place that owns all three views. I want a small public enum with three values, `LOADING`, `CONTENT` and `ERROR`, and one method, `showState`, that sets all three visibilities at once from that value. I also want a getter that returns the state last passed in, so a caller can ask whether the error panel is up without reading visibilities back off the views.

I choose an enum over three separate methods, such as one for loading, one for content and one for error, because the state is a single value. A fragment can keep it, compare it and pass it along. The getter then has a natural type. Three methods would also spread the same visibility table across three bodies, and that is the duplication I want to remove.

For the list I use `View.INVISIBLE` rather than `GONE` when it is not in front. That matches what the fragment already does with `packDetailsRecyclerview`, and it keeps the list's place in the constraint layout. Other views that are constrained to it therefore do not jump around while loading. The progress bar and the error panel become `GONE` when they are not in front. `contentView` is the same object as `packDetailsRecyclerview`, so setting the list once also covers the alias. The header comment already says changes through either field show in both.

On edge cases: the constructor's lookups return null for an id the layout does not contain. The javadoc above the constructor says as much. If one of the three views is absent, I do not want the state switch to throw a NullPointerException. So a small private static helper sets the visibility only when the view is non-null. The state is still recorded, because the request itself was valid.

A null state is a different matter. It is a caller mistake, and quietly doing nothing would leave the screen in whatever mix it was in. So `showState` throws IllegalArgumentException with the message "state == null". The recorded state starts as null, and the getter returns null until the first call. I do not guess an initial state from the layout's XML visibilities, because the binding cannot know what the layout file declares.

Two examples. Under the present code, a caller that starts a search has to set the list to INVISIBLE, the progress bar to VISIBLE and the error panel to GONE in three statements. If it forgets the third after an earlier failure, the error panel and the spinner both show. Under the new code, `showState(State.LOADING)` gives progressView VISIBLE, errorView GONE and packDetailsRecyclerview INVISIBLE, and `getShownState()` returns LOADING afterwards. A later `showState(State.ERROR)` gives progressView GONE, errorView VISIBLE and the list still INVISIBLE. `showState(State.CONTENT)` gives the list VISIBLE and both other panels GONE.

Nothing that callers use today changes. All fields keep their names, types and finality, and `inflate`, `bind` and `getRoot` stay as they are. The only new field is the private recorded state, and it is not final. The fragment can move to the new call one place at a time. Its direct assignment to `packDetailsRecyclerview.visibility` still compiles and behaves the same. The header comment and the class javadoc both describe what the binding offers, so each gets a sentence about the state switch. `View` is already imported, so no import is needed.

A test should inflate the layout, call `showState` with each of the three values in turn, and check the three visibilities and the getter after each call. It should also check that a fresh binding's getter returns null, and that passing null throws without changing any visibility. If possible, a test against a layout that lacks `errorView` should show that the call still succeeds and sets the other two views.

@@ -3,7 +3,8 @@
  * retry button, error panel and progress bar. bind and inflate both lead into the private
  * constructor, which finds every child itself with ViewBindings.findChildViewById. Three views are
  * also exposed under a second name, and each such pair holds the same object, so changing the view
- * through either field changes both.
+ * through either field changes both. It can also switch the screen between its loading, content
+ * and error panels in one call and remembers which one it last brought to the front.
  */
 package databinding;
 
@@ -27,7 +28,8 @@
 
 /**
  * View binding of fragment_tenor (TenorFragment). Its helpers also read the search field as
- * searchInput, the clear icon as clearButton and the list as contentView.
+ * searchInput, the clear icon as clearButton and the list as contentView. showState keeps the
+ * progress bar, the error panel and the list from showing at the same time.
  */
 public final class FragmentTenorBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -42,6 +44,8 @@
     public final MaterialButton tryAgain;
     public final LinearLayout errorView;
     public final ProgressBar progressView;
+
+    private State shownState;
 
     /**
      * Lookups return null for an absent id, and each generic result is cast to its field's type,
@@ -69,6 +73,36 @@
         return rootView;
     }
 
+    /** Which of the three panels of the screen is in front. */
+    public enum State {
+        /** Progress bar shown, list kept in place but hidden, error panel gone. */
+        LOADING,
+        /** List shown, progress bar and error panel gone. */
+        CONTENT,
+        /** Error panel with its retry button shown, progress bar gone, list hidden. */
+        ERROR
+    }
+
+    /**
+     * Shows the panel that belongs to the given state and hides the other two. The list is made
+     * INVISIBLE rather than GONE so that it keeps its place in the constraint layout. Views that
+     * the layout does not contain are skipped.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        setVisibility(progressView, state == State.LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(errorView, state == State.ERROR ? View.VISIBLE : View.GONE);
+        setVisibility(packDetailsRecyclerview, state == State.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        shownState = state;
+    }
+
+    /** The state last passed to showState, or null if it has not been called yet. */
+    public State getShownState() {
+        return shownState;
+    }
+
     public static FragmentTenorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_tenor, parent, false);
         if (attachToParent) {
@@ -80,4 +114,10 @@
     public static FragmentTenorBinding bind(View view) {
         return new FragmentTenorBinding((ConstraintLayout) view);
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
